The fee and expense checks of the dashboard tests each repeat the same steps: wait for the panel's spinner, compare the start and end date labels, and test whether a seed day falls inside the range. Keeping two copies invites them to drift; they should share one definition.

assertFees and assertExpenses open the same way. Each waits until its spinner (progressBarFeecollection or progressBarExpense) is GONE. Each then compares the start and end labels, formatted with LABEL, against from and to. Inside its loop, each decides whether a seed day counts with the same inclusive test, !day.isBefore(from) && !day.isAfter(to). Only the fee copy carries the comment saying both ends are inclusive. If someone later tightens one bound, or changes how labels are compared, the fee and expense panels would be judged by different rules. No failure would point at the difference.

I'll pull the shared parts into two small helpers. assertRangeShown takes the spinner, start-label and end-label ids, waits, and checks both labels. within answers the inclusive range question and now holds the "both ends are inclusive" comment. I make assertRangeShown an instance method like the two asserters, because text(dashboard, id) is only called from instance code here. I thought about merging the two tab-walking tests themselves, since both compute Monday, start on the week tab and click month, year and week again. They differ, though: the fee test also checks rv_finance, and their tab ids and asserters differ. Folding them together would hide more than it saves.

Nothing that the tests assert changes. The spinner wait still comes before the label checks. The labels are still compared in the same order, and the per-panel sums and the byType merging stay in their own methods. The seed tables and their comments stay where they are, so the worked examples beside them still read correctly.

Take a Wednesday as today. The week tab runs from Monday (day -2) to Sunday (day +4). Both the old condition and within(today.plusDays(p[0]), from, to) accept days 0 and -2 and reject -3, so the fee sum is 36000 either way, and the panel must show "₹ 36,000". On the expense week tab, Salary and Transport at day 0 and Stationery at day -1 are inside the range. Maintenance at -5 and the older Salary at -35 fall outside, so the total is 54200 under both forms.

@@ -379,18 +379,27 @@
         return topics;
     }
 
+    /** Waits for the panel's spinner to go, then checks that its labels show the range from to. */
+    private void assertRangeShown(DashboardActivtiy dashboard, int spinner, int start, int end, LocalDate from, LocalDate to) {
+        waitUntil(() -> dashboard.findViewById(spinner).getVisibility() == View.GONE);
+        assertEquals(from.format(LABEL), text(dashboard, start));
+        assertEquals(to.format(LABEL), text(dashboard, end));
+    }
+
+    private static boolean within(LocalDate day, LocalDate from, LocalDate to) {
+        // Both ends are inclusive, so entries on the first and last day count.
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
     private void assertFees(DashboardActivtiy dashboard, LocalDate from, LocalDate to) {
-        waitUntil(() -> dashboard.findViewById(R.id.progressBarFeecollection).getVisibility() == View.GONE);
-        assertEquals(from.format(LABEL), text(dashboard, R.id.startDate));
-        assertEquals(to.format(LABEL), text(dashboard, R.id.endDate));
+        assertRangeShown(dashboard, R.id.progressBarFeecollection, R.id.startDate, R.id.endDate, from, to);
         // Seed fee payments by day from today.
         long sum = 0;
         // Each pair is {days from today, amount}. With today a Wednesday, the week tab covers 0
         // and -2, giving 36000, while -3 falls on the Sunday before and is left out.
         int[][] payments = {{0, 12000}, {-2, 24000}, {-3, 5000}, {-12, 12000}, {-45, 15000}};
         for (int[] p : payments) {
-            // Both ends are inclusive, so payments on the first and last day count.
-            if (!today.plusDays(p[0]).isBefore(from) && !today.plusDays(p[0]).isAfter(to)) {
+            if (within(today.plusDays(p[0]), from, to)) {
                 sum += p[1];
             }
         }
@@ -399,9 +408,7 @@
     }
 
     private void assertExpenses(DashboardActivtiy dashboard, LocalDate from, LocalDate to) {
-        waitUntil(() -> dashboard.findViewById(R.id.progressBarExpense).getVisibility() == View.GONE);
-        assertEquals(from.format(LABEL), text(dashboard, R.id.startDateexpense));
-        assertEquals(to.format(LABEL), text(dashboard, R.id.endDateexpense));
+        assertRangeShown(dashboard, R.id.progressBarExpense, R.id.startDateexpense, R.id.endDateexpense, from, to);
         // Seed expenses (type, day from today, amount), summed by type in seed order.
         Object[][] expenses = {{"Salary", 0, 45000}, {"Transport", 0, 8000}, {"Stationery", -1, 1200},
                 {"Maintenance", -5, 3500}, {"Salary", -35, 45000}};
@@ -410,7 +417,7 @@
         int total = 0;
         for (Object[] e : expenses) {
             LocalDate day = today.plusDays((Integer) e[1]);
-            if (!day.isBefore(from) && !day.isAfter(to)) {
+            if (within(day, from, to)) {
                 // When both salaries fall in range, as on the year tab, merge adds them into one
                 // Salary row of 90000.
                 byType.merge((String) e[0], (Integer) e[2], Integer::sum);
